The category tab adapter keeps its selected name in a package-level field, and nothing in its public surface lets a screen preselect a category, move the selection or drop it. Setting the field refreshes no row, and with an empty selection a reused row keeps whatever underline it had. Screens should be able to select a category by name, learn whether any item matched, clear the selection, and ask for the position of the selected tab. Only rows whose underline changes should refresh, and the click callback must stay silent. With nothing selected, no row shows the underline.

The adapter already has an idea of a selected category: selectedName holds a name, and binding compares it with each item's name to decide whether v_line shows. What it lacks is a proper way to change that name from outside. The field is package-private, so a screen in another package cannot reach it at all, and a screen in the same package can only write the raw value and then remember to refresh the list itself.

The second half of the problem sits in the bind code. It first works out noSelection, which is true when selectedName is null or has length zero, and the whole show-or-hide decision runs only when noSelection is false. So an empty selection does not mean "no underline"; it means "leave v_line as it was". For a freshly inflated row that is the visibility from the layout, and for a reused holder it is whatever the last bind left there.

Take three items named Rice, Maize and Coffee with selectedName set to Maize. Binding position 1 shows the line, and positions 0 and 2 hide it. Now set selectedName to null and bind position 1 again with the same holder. Under the present lines selected is null, noSelection becomes true, the branch is skipped, and Maize stays underlined although nothing is selected. Offering a way to clear the selection on top of that would be useless, so the bind has to be settled first.

I therefore make the underline decision unconditional. Each bind finds v_line once, asks whether the item matches the selection, and either shows or hides the line. In the example, the null selection matches nothing, the else branch runs, and the line is hidden. With selectedName still Maize the results are the same as today: shown at 1, hidden at 0 and 2. The two branches today repeat the same lookup and checks, so folding them into one lookup also leaves less to keep in step.

The matching rule needs care, because a plain equality test is not enough once the empty case reaches it. Intrinsics.areEqual treats two nulls as equal, so an item without a name would count as selected whenever the selection is null. I put the rule in one small helper that answers false for a null or zero-length name before comparing anything. The bind, the selection change and the position lookup all use it, so they cannot disagree about what selected means.

For changing the selection I want one method that takes a name, stores it, and walks the items comparing the old answer with the new one for each. A row is notified only when the two answers differ. Going from Maize to Coffee in the example notifies positions 1 and 2 and leaves 0 alone, and the call returns true because Coffee is in the list. Selecting Maize again while it is already selected notifies nothing and still returns true.

The obvious alternative is to write the field and call notifyDataSetChanged. It would be correct, but it rebinds every visible row and drops the item animations for a change that normally concerns two tabs. Another option is to remember the selected position instead of the name. I reject that because the bind works by name, the field is already there for other code in the package, and a position goes wrong as soon as the caller's list is reordered.

Walking the whole list rather than stopping at the first hit is deliberate. Nothing in the bind stops two items from sharing a name, and today both would be underlined. If the list were Maize, Maize, Coffee and the selection moved to Coffee, stopping early would leave the second Maize underlined until it happened to be rebound. Comparing old and new answers per row covers that without a special case, and category lists are probably short enough that the cost does not matter.

I pass a payload with each notification. RecyclerView's default item animator reuses the same holder when the payload list is not empty, whereas a bare notifyItemChanged can cross-fade between two holders and make the tab flicker. I don't add a separate partial bind for the payload: the library's own payload variant falls back to the ordinary bind, which only sets a text, a visibility and a click action. A second bind path would be one more place for the underline rule to drift.

A name that no item carries is a case to define. I let it be stored, so the previous tab loses its underline, nothing gains one, and the method returns false. Refusing it would mean a screen could not set a selection before the list holds the item, and the list is the caller's own reference, so it may well be filled later. Passing null or an empty string clears the selection, and a separately named clearing method makes that intent readable at the call site.

The position lookup returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. A screen that preselects a tab far along the strip needs this to scroll it into view, and without it every caller would repeat the name comparison. With Coffee selected in the example it gives 2; after clearing it gives NO_POSITION. Selecting from code does not invoke the listener, since the caller already knows what it asked for and a callback could easily loop back into the same call.

Two things stay as they are for existing code. The constructor keeps its signature and its starting value for selectedName, so HighlightActivity, which builds the adapter from an activity and a list and hands it straight to setAdapter, still compiles and runs the same way. The field keeps its name, type and visibility, because the click handler probably writes it directly and then refreshes the list itself. Its comment has to change, though, as it currently promises that an empty value leaves the underline untouched.

The bind also steps cursorK1 and cursorK2, and other code in the class probably depends on how they alternate, so I treat them carefully. Each step here adds an odd offset, 97 or 93, to one counter and stores the result in the other. I keep both steps with the same offsets and the same direction, the first when the line is shown and the second when it is hidden. An unselected row no longer takes the first step as well, but the odd and even roles of the two counters are preserved. The new methods do not touch them.

Tests should pin down the reused-holder case first: bind a row as selected, clear, bind the same holder again, and expect v_line hidden. Next come the notifications, observed through an adapter data observer: positions 1 and 2 for Maize to Coffee, none for a repeat, both rows for a duplicated name. The return value for known, unknown and empty names, the position before and after clearing, and a listener that is never called complete the set. As with any item notification, the calls belong on the main thread and outside a layout pass, and the method comment should say so.

@@ -4,7 +4,9 @@
  * attaches a CategoryClickHandler3 built from the adapter and that row's item. Argument and result
  * checks go through Kotlin Intrinsics, with message strings built at runtime by decodeString and
  * decodeWords. The static counters cursorK1 and cursorK2 are shared by all instances and are
- * stepped mod 128 while binding, creating, counting and decoding.
+ * stepped mod 128 while binding, creating, counting and decoding. Screens move or drop the
+ * selection through selectCategory and clearSelection, which refresh only the rows whose underline
+ * changes.
  */
 package app.ui;
 
@@ -42,6 +44,11 @@
      */
     private static char[] alphabet = {};
     /**
+     * Payload for rows that only gain or lose the underline. With a payload present the default
+     * item animator reuses the row's holder, so the tab does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Held as the caller's list reference, not a copy.
      */
     private ArrayList<CategoryItem> items;
@@ -50,7 +57,8 @@
      */
     Function1<? super CategoryItem, Unit> listener;
     /**
-     * Name of the selected category; a null or empty value leaves the underline untouched on bind.
+     * Name of the selected category; with a null or empty value no row is underlined. Writing the
+     * field refreshes nothing by itself, selectCategory also refreshes the rows concerned.
      */
     String selectedName;
 
@@ -68,36 +76,20 @@
         TextView nameView = (TextView) itemView.findViewById(R.id.tv_name_category);
         Intrinsics.checkExpressionValueIsNotNull(nameView, CategoryViewHolder.decodeWords(new int[]{}, 25).intern());
         nameView.setText(item.getName());
-        CharSequence selected = selectedName;
-        boolean noSelection;
-        // noSelection ends up true for a null or zero-length selectedName, so the whole underline
-        // branch is skipped.
-        if (selected != null && selected.length() != 0) {
+        View lineParent = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(lineParent, CategoryViewHolder.decodeWords(new int[]{}, 8).intern());
+        View line = lineParent.findViewById(R.id.v_line);
+        Intrinsics.checkExpressionValueIsNotNull(line, CategoryViewHolder.decodeWords(new int[]{}, 15).intern());
+        // Underline only the currently selected category. The visibility is set on every bind, also
+        // with no selection, so a reused holder never keeps the underline of its last row.
+        if (isNamed(item, selectedName)) {
             int next = cursorK2 + 97;
             cursorK1 = next % 128;
-            noSelection = false;
+            ViewUtils2.showView(line);
         } else {
-            noSelection = true;
-        }
-        // With no selection, v_line keeps whatever visibility a reused holder had from its last
-        // bind.
-        if (!noSelection) {
-            // Underline only the currently selected category
-            if (Intrinsics.areEqual(item.getName(), selectedName)) {
-                View lineParent = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(lineParent, CategoryViewHolder.decodeWords(new int[]{}, 8).intern());
-                View line = lineParent.findViewById(R.id.v_line);
-                Intrinsics.checkExpressionValueIsNotNull(line, CategoryViewHolder.decodeWords(new int[]{}, 15).intern());
-                ViewUtils2.showView(line);
-            } else {
-                View lineParent = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(lineParent, CategoryViewHolder.decodeWords(new int[]{}, 8).intern());
-                View line = lineParent.findViewById(R.id.v_line);
-                Intrinsics.checkExpressionValueIsNotNull(line, CategoryViewHolder.decodeWords(new int[]{}, 15).intern());
-                ViewUtils2.hideView(line);
-                int next = cursorK1 + 93;
-                cursorK2 = next % 128;
-            }
+            ViewUtils2.hideView(line);
+            int next = cursorK1 + 93;
+            cursorK2 = next % 128;
         }
         View clickTarget = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(clickTarget, decodeString((byte) 27, new char[]{}, 15).intern());
@@ -132,6 +124,41 @@
         this.listener = listener;
         // The starting selection is a 6-char string from decodeString rather than null.
         selectedName = decodeString((byte) 11, new char[]{}, 6).intern();
+    }
+
+    /**
+     * Selects the category called name and refreshes only the rows that gain or lose the underline.
+     * A null or empty name clears the selection. A name that no item carries is still stored, so
+     * it applies once such an item is in the list. The listener is not invoked. Call this on the
+     * main thread and outside a layout pass, like any other item notification.
+     *
+     * @return true if at least one item carries the name
+     */
+    public final boolean selectCategory(String name) {
+        String previousName = selectedName;
+        selectedName = name;
+        boolean found = false;
+        // Names need not be unique, so every row is compared instead of stopping at the first
+        // match.
+        for (int position = 0; position < items.size(); position++) {
+            CategoryItem item = items.get(position);
+            boolean wasSelected = isNamed(item, previousName);
+            boolean nowSelected = isNamed(item, name);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            if (nowSelected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the selection, so that no row is underlined.
+     */
+    public final void clearSelection() {
+        selectCategory(null);
     }
 
     /**
@@ -188,6 +215,19 @@
     }
 
     /**
+     * Position of the first row that carries the selected name, for example to scroll it into view,
+     * or RecyclerView.NO_POSITION when there is no selection or no item matches it.
+     */
+    public final int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isNamed(items.get(position), selectedName)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Count is the current size of the items list.
      */
     @Override
@@ -201,6 +241,11 @@
             int fail = 3 / 0;
         }
         return size;
+    }
+
+    // A null or empty name stands for no selection and matches no item, not even an unnamed one
+    private static boolean isNamed(CategoryItem item, String name) {
+        return name != null && name.length() != 0 && Intrinsics.areEqual(item.getName(), name);
     }
 
     // Decodes a string pairwise through a lookup table, with a shifted last char for odd lengths
